The topic and album tests read their adapters by item count. That count likely also includes the empty, loading and footer views, which hold no item. While the topic list is still loading, the header scan then reaches a position with no item and fails with a null error instead of waiting. The album wait can miss its "two albums" moment entirely.

The topic test's name also promises each category "with its images", but only the header texts and the first image id are checked. Both topic checks should read only the real items and confirm that every category really holds images. For 风景 that means the nine that follow 130.

The heads helper walks the adapter from position 0 up to getItemCount(). It casts each getItem(i) to SectionTopicInfo and reads isHeader. In the quick adapter library, getItemCount() probably counts more than the data list: an empty view, a loading view and header or footer layouts each add a position. getItem returns null for any position outside the data. So whenever the topic list shows an empty or loading view, heads asks for getItem(0), gets null, and item.isHeader throws.

That matters most inside await. The condition heads(topics).size() == 4 is polled while the request is still in flight, exactly when an empty view is likely on screen. Depending on how await treats an exception, the test either fails with a NullPointerException that says nothing about the topics, or it waits on a helper that can never answer. A load-more footer behind loaded data would trip the same null at the last position, even after all four headers are in.

The album test has the mirror problem. It waits for albums.getAdapter().getItemCount() == 2. If the adapter adds a footer or load-more view after the two albums, the count is 3 and the wait times out even though both albums are there. While the empty view shows, the count is 1, which at least does not match early. The check really wants the number of albums, and that is the size of getData().

So both helpers should read getData() from the BaseQuickAdapter, which the file already casts to, and never index by item count. I prefer this to skipping null items in the old loop. A null check would hide where the positions come from and would still leave the album wait counting views. Reading the data list states what the tests mean.

The second weakness is in what the topic test proves. The test is named topicsShowEachCategoryWithItsImages, yet it checks only the header order and that the first image id is "129". Its own comment says 风景 shows its newest images except the first, nine of them. A list whose later sections were empty would still pass, and so would one where 风景 held two images. The hosted TabTopicFragment half checks even less: headers and one tap.

I plan to replace the flat header scan with a walk that records, in order, each header and the number of image items after it before the next header. heads then becomes the key set of that ordered map, so every existing use of heads keeps the same meaning and order. An image that appears before any header is put under the key "null". That makes it show up in heads and fail the SECTIONS comparison instead of vanishing. A repeated header resets its entry, so the header list comes out shorter than four and the comparison fails there too. Both outcomes are wanted: they are malformed topic lists.

On top of that map, a shared assertion checks every name in SECTIONS. Each must have more than zero images, 风景 must have exactly nine, and the first nine ids must start with "129" and not contain "130". That last part depends on ids returning image ids in adapter order without headers. That is probably how it works, since ids(topics).get(0) is "129" while child 0 is the 风景 header row. The first-id check moves into this assertion rather than disappearing, and the same assertion runs for the hosted fragment, so both ways of showing topics are held to the same standard.

Take two inputs. First, a topic list still loading with only its empty view: getItemCount() is 1 and the data is empty. Today heads calls getItem(0), receives null and throws. With the data walk, the map is empty, heads is empty, 0 is not 4, and await simply polls again. Second, the fully loaded list with 风景 followed by nine images, then 动漫, 汽车 and 美女 each with images. The map is 风景=9 plus a positive count for each of the other three. heads still equals SECTIONS, and the nine 风景 ids begin at 129 without 130.

For albums, two loaded albums plus a footer view give an item count of 3. The old wait never sees 2, while getData().size() is 2 and the wait ends. Its comment already speaks of the adapter holding both albums, so it only needs to name the data list.

The new asserts need assertTrue and assertFalse, and the map needs LinkedHashMap and Map imports. The tap checks, assertOnePage, the category intent checks and the album rows stay as they are. No check becomes looser; only the topic section contents gain assertions, in both the tab and the hosted fragment.

@@ -9,6 +9,8 @@
 import static com.lormelia.core.bizhi.Wallpapers.await;
 import static com.lormelia.core.bizhi.Wallpapers.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -58,7 +62,7 @@
         // Four headers mean every section in SECTIONS has loaded.
         await(() -> heads(topics).size() == 4);
         assertEquals(SECTIONS, heads(topics));
-        assertEquals("129", ids(topics).get(0)); // the newest images of 风景 but the first, nine of them
+        assertSectionsFilled(topics); // the newest images of 风景 but the first, nine of them
         // The first row opens the category list with channel 2.
         topics.getChildAt(0).performClick();
         Intent category = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +78,7 @@
         RecyclerView older = host.findViewById(R.id.rv_list);
         await(() -> heads(older).size() == 4);
         assertEquals(SECTIONS, heads(older));
+        assertSectionsFilled(older);
         older.getChildAt(1).performClick(); // an image opens the detail with it
         assertOnePage(shadowOf(host).getNextStartedActivity(), "129");
     }
@@ -82,8 +87,9 @@
     public void albumsOpenTheirImages() {
         AppCompatActivity host = host(new TabAlbumFragment());
         RecyclerView albums = host.findViewById(R.id.rv_list);
-        // The wait ends once the adapter holds both albums.
-        await(() -> albums.getAdapter().getItemCount() == 2);
+        // The wait ends once the adapter's data holds both albums; its item count would also
+        // count empty, loading and footer views.
+        await(() -> ((BaseQuickAdapter<?, ?>) albums.getAdapter()).getData().size() == 2);
         // Album names are read from the tv_name view of each row by a helper from another test
         // class.
         assertEquals(Arrays.asList("海边", "动漫精选"), PhotoSearchActivityTest.rows(albums, R.id.tv_name));
@@ -108,17 +114,41 @@
     }
 
     private static List<String> heads(RecyclerView list) {
+        return new ArrayList<>(sections(list).keySet());
+    }
+
+    /**
+     * Maps each header text, in list order, to the number of image items that follow it before
+     * the next header. Only the adapter's data is read: its item count also counts empty,
+     * loading and footer views, which hold no item.
+     */
+    private static Map<String, Integer> sections(RecyclerView list) {
         ids(list);
-        List<String> heads = new ArrayList<>();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            SectionTopicInfo item = (SectionTopicInfo) adapter.getItem(i);
-            // Only header items add text; image items of the same adapter are skipped.
+        Map<String, Integer> sections = new LinkedHashMap<>();
+        String current = null;
+        for (Object data : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            SectionTopicInfo item = (SectionTopicInfo) data;
             if (item.isHeader) {
-                heads.add(item.header);
+                current = item.header;
+                sections.put(current, 0);
+            } else {
+                // An image before any header lands under "null", so the header check fails.
+                sections.merge(String.valueOf(current), 1, Integer::sum);
             }
         }
-        return heads;
+        return sections;
+    }
+
+    /** Every section holds images, and 风景 holds nine, starting at 129 and skipping 130. */
+    private static void assertSectionsFilled(RecyclerView list) {
+        Map<String, Integer> sections = sections(list);
+        for (String head : SECTIONS) {
+            assertTrue(head + " has no images", sections.get(head) > 0);
+        }
+        assertEquals(Integer.valueOf(9), sections.get("风景"));
+        List<String> scenery = ids(list).subList(0, 9);
+        assertEquals("129", scenery.get(0));
+        assertFalse(scenery.contains("130"));
     }
 
     /** The detail screen opened for one image shows it. */
